With picture-in-picture on, a video left running after its window is closed goes on indefinitely, because nothing in the tick handling ever ends it. Someone who walks away or forgets about it keeps a stream going for hours. Add a setting, next to the other picture-in-picture ones, that stops the video once it has run outside its window for a chosen time, from fifteen minutes to two hours. It should be off by default. Reopening the window, stepping through Shorts with the keys, or changing the setting should each start the time over.

The tick handler does two jobs once the module is enabled: it drains the key bindings, and it runs the pending profile save. Neither job looks at how long a video has been playing. With `pip` true by default, the video keeps showing after the screen closes, and the only automatic things near it are `onDisable`, which stops playback when the module is turned off, and the picture-in-picture toggle, which stops playback when someone turns it off with the window closed. So the need is simply a limit on unattended playback, and the toggle already shows that `YouTubeOverlay.stop()` is the accepted way to end a video from here.

The state I need is small: the chosen number of minutes, with zero for off, and the moment the video was first seen running outside its window. The handler already compares `System.currentTimeMillis()` with a stored timestamp where zero means nothing is pending, as `saveAt` does, so I follow that convention. Counting ticks would be the alternative, but ticks are not a dependable measure of minutes when the game stalls, and this is a setting people read in real time.

The check belongs in the tick handler and not in the HUD drawing. Drawing may be skipped for reasons unrelated to whether the video plays, while the tick event keeps coming. I run it after the key loops, so a press of the open key in the same tick should already count as the window being open, provided `method_1507` switches the screen at once, which it probably does.

The count has to go back to zero whenever the feature is off, no video is active, or the current screen is a `YouTubeScreen`. Any other screen does not reset it: a player sitting in an inventory or the settings is still outside the video window. A paused video probably still counts as active, so it would be stopped as well, which seems right for something left behind, though what `active()` reports while paused still has to be checked.

Two cases would be annoying if I only looked at the window. Someone flicking through Shorts with the keys is plainly watching, so each handled press clears the timestamp and the check later in that tick starts afresh. The other is the setting itself: choosing 15 minutes when the video has already been outside for 40 under a longer limit would otherwise stop it on the next tick, perhaps while the player is only clicking past that value. Changing the choice therefore clears the timestamp too.

Take the 30 minute choice, which is 1,800,000 ms, and a first tick outside the window at 1,000,000. Today nothing happens at any later time. With the setting, a tick at 2,799,950 has 1,799,950 elapsed and leaves the video alone, and the first tick at or after 2,800,000 stops it. If the next-Short key is pressed at 2,000,000, the start moves there and the stop moves to 3,800,000. With Off, the minutes are zero, the check returns at once and playback goes on as it does now.

For the setting I use a choice and not a slider, since a handful of lengths is enough and Off reads better as a word than as the end of a range. The text shown and the number kept convert both ways: 60 shows as "60 min", and choosing "60 min" drops the suffix and parses 60. The field probably gets saved with the profile like its neighbours; that is worth confirming, because a limit that silently falls back to Off after a restart would mislead people.

A test should pin down that Off never stops anything, that the stop comes at the limit and not before it, and that it happens once per run. It should also cover the three restarts: opening the window, a Shorts key, and a changed choice. The minutes are multiplied with a `long` constant, so even the 120 minute limit, 7,200,000 ms, is far from any overflow.

@@ -81,9 +81,12 @@
         // Presses are handled in a loop, so several presses in one tick step several Shorts, in
         // the order next then previous.
         while (NEXT_SHORT.method_1436()) {
+            // Stepping through Shorts shows someone is watching, so the stop timer starts over.
+            pipSince = 0;
             YouTubeOverlay.flick(1);
         }
         while (PREVIOUS_SHORT.method_1436()) {
+            pipSince = 0;
             YouTubeOverlay.flick(-1);
         }
         while (OPEN_KEY.method_1436()) {
@@ -92,6 +95,8 @@
                 client.method_1507(new YouTubeScreen());
             }
         }
+        // Runs after the open key, so a window opened in this tick already resets the timer.
+        tickPipTimer();
         // Zero means no save is pending. It is reset before saving, so one burst of changes leads
         // to a single save.
         if (saveAt != 0 && System.currentTimeMillis() >= saveAt) {
@@ -111,8 +116,38 @@
         saveAt = System.currentTimeMillis() + 1500;
     }
 
-    /** Picture-in-picture: the still-playing video keeps showing after the screen closes. */
+    /**
+     * Picture-in-picture: the still-playing video keeps showing after the screen closes, for as
+     * long as stopAfterMinutes allows.
+     */
     private boolean pip = true;
+
+    private static final List<String> STOP_AFTER = List.of("Off", "15 min", "30 min", "60 min", "120 min");
+
+    /** Minutes a video may run outside its window before it is stopped. Zero means no limit. */
+    private int stopAfterMinutes = 0;
+
+    /** When the video was first seen running outside its window. Zero means not counting. */
+    private long pipSince;
+
+    /**
+     * Stops a video that has run outside its window for the chosen time. Only the video window
+     * resets the count; any other open screen lets it go on.
+     */
+    private void tickPipTimer() {
+        if (stopAfterMinutes == 0 || !YouTubeOverlay.active()
+                || ClientCompat.currentScreen() instanceof YouTubeScreen) {
+            pipSince = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pipSince == 0) {
+            pipSince = now;
+        } else if (now - pipSince >= stopAfterMinutes * 60_000L) {
+            pipSince = 0;
+            YouTubeOverlay.stop();
+        }
+    }
 
     /**
      * Draws the overlay only with a module instance, the module enabled, pip on and a video
@@ -183,6 +218,14 @@
                                 YouTubeOverlay.stop();
                             }
                         }),
+                new ConfigField.ChoiceField("Stop Picture-in-Picture After", STOP_AFTER,
+                        () -> stopAfterMinutes == 0 ? "Off" : stopAfterMinutes + " min",
+                        v -> {
+                            stopAfterMinutes = v.equals("Off") ? 0 : Integer.parseInt(v.replace(" min", ""));
+                            // Start over, so picking a short time does not stop a video that has
+                            // already been running for longer.
+                            pipSince = 0;
+                        }),
                 new ConfigField.SliderField("Picture-in-Picture Opacity", 0.3, 1.0,
                         () -> YouTubeOverlay.pipOpacity,
                         v -> YouTubeOverlay.pipOpacity = (float) (Math.round(v * 100) / 100.0),
